A pull on the draggable layout jumps when more than one finger is involved. The handler always reads the first pointer's position, so when the finger that started the drag lifts while another stays down, the next move measures the distance between the two fingers as if it were one step. The offset leaps by hundreds of pixels and the direction state can flip. A new finger landing later can take over the first slot and cause the same jump. The pull should follow one finger at a time and hand over smoothly to a finger that is still down.

Today both dispatchTouchEvent and postDispatchTouchEvent read the position with the pointer-less event.getX() and event.getY(). Those calls read pointer index 0. The whole design depends on startY and currentY describing the same finger. postDispatchTouchEvent moves the start point to the current event, and the next getDeltaY is treated as an increment that onTouchEvent damps and adds to pullDistance. If index 0 refers to a different finger from one event to the next, that increment is really the gap between two fingers.

This happens in two ordinary cases. In the first, finger A (pointer id 0) drags and finger B (id 1) is also down. When A lifts, the ACTION_POINTER_UP event still reports A at index 0, so postDispatchTouchEvent stores A's position as the start. On the next ACTION_MOVE only B is left, and index 0 is now B. In the second, A lifts first and a new finger later comes down. That finger is given the free id 0, and it sorts back into index 0 ahead of B. Either way the next delta is a jump between fingers, not a movement of one.

Take a concrete case: A lifts at y = 210 while B rests at y = 500, and B then moves to 502. Under the present lines the start becomes 210 and the next delta is 292. getMappedDistance damps that, but it is still a large sudden step. dispatchTouchEvent would also report STATE_MOVE_SOUTH for a gesture that barely moved. Under the new lines the start becomes 500 at the lift, and the next delta is 2.

The fix is to follow one pointer by id rather than by index. On ACTION_DOWN the handler remembers event.getPointerId(0). Both dispatch methods then read the position at that pointer's index, found through findPointerIndex. When an ACTION_POINTER_UP arrives for the tracked pointer, postDispatchTouchEvent hands over to another finger. Since a pointer-up event always carries at least two pointers, index 1 is used if the lifted pointer is at index 0, and index 0 otherwise. The start point is then set from the new finger's position in that same event. dispatchTouchEvent still reads the lifting finger for that event, which is correct, because that step really happened. The handover only affects where the next increment is measured from.

I prefer this to the simpler option of ignoring pointer events entirely. Ignoring them would not stop index 0 from changing meaning, because the very next ACTION_MOVE already reads the other finger. I also prefer it to zeroing the delta on every pointer change, because a second finger merely landing should not disturb the tracked one at all. Tracking by id covers both cases. Adding a non-tracked finger, or lifting one, changes nothing.

The switch in dispatchTouchEvent moves to getActionMasked, so the down case can be checked before reading positions. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value equals the raw one. Pointer actions matched no case before and still match none, so touching and the start reset behave exactly as today. onTouchEvent keeps comparing getAction with ACTION_DOWN and ACTION_UP, which is still right because those never carry index bits.

For the fallback, the lookup returns index 0 when the tracked id is not in the event. That covers a stream whose ACTION_DOWN never reached the handler, where the id is still the initial invalid value. It matches the present behaviour instead of throwing from getX with a negative index. The new lookup method gets the same ASMUtils guard as every other method here, under the next free index, 23.

A test should pin down several cases. It should check the two-finger lift above: the delta after the lift equals the remaining finger's own movement and pullDistance does not jump. It should check that a second finger landing and lifting without the tracked finger moving leaves pullDistance unchanged. It should check that a new finger taking id 0 after A has left does not replace B as the tracked finger. Finally, a plain one-finger gesture must produce the same offsets and states as before.

@@ -66,6 +66,11 @@
      */
     private boolean touching;
     /**
+     * Id of the pointer whose position drives the pull, set on ACTION_DOWN and handed over to a
+     * finger still down when it lifts, so increments never jump from one finger to another.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Last effected state reported to the listener, also passed to onPullReleased.
      */
     private boolean pullEffected = false;
@@ -167,9 +172,13 @@
         } else {
             // Read before the switch, so on ACTION_DOWN the start point equals the current point
             // and both deltas are zero.
-            currentX = event.getX();
-            currentY = event.getY();
-            int action = event.getAction();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+            }
+            int index = findActivePointerIndex(event);
+            currentX = event.getX(index);
+            currentY = event.getY(index);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     startX = currentX;
@@ -219,6 +228,17 @@
         }
     }
 
+    private int findActivePointerIndex(MotionEvent event) {
+        if (ASMUtils.getInterface("7bae69f0f8fba839003cdcf9d1370c2a", 23) != null) {
+            return (int) ASMUtils.getInterface("7bae69f0f8fba839003cdcf9d1370c2a", 23).accessFunc(23, new Object[]{event}, this);
+        } else {
+            // Falls back to the first pointer when the tracked one is not in this event, for
+            // example when no ACTION_DOWN was seen, which matches reading getX and getY directly.
+            int index = event.findPointerIndex(activePointerId);
+            return index < 0 ? 0 : index;
+        }
+    }
+
     /**
      * Moving the start point here makes the next getDeltaY an increment since the previous event,
      * which onTouchEvent adds to the accumulated pullDistance. On release or cancel a restore
@@ -229,8 +249,17 @@
             ASMUtils.getInterface("7bae69f0f8fba839003cdcf9d1370c2a", 10).accessFunc(10, new Object[]{event}, this);
             return;
         } else {
-            startX = event.getX();
-            startY = event.getY();
+            int index = findActivePointerIndex(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                // The tracked finger is lifting, so hand over to a finger that stays down and take
+                // its position as the reference; a pointer-up event always carries at least two
+                // pointers.
+                index = event.getActionIndex() == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(index);
+            }
+            startX = event.getX(index);
+            startY = event.getY(index);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
